When the button is switched to shape mode (useShape), setting the normal color has no visible effect. The color goes into the GradientDrawable, but that drawable never becomes the button's background. The view keeps the transparent background it got at construction. The corner radius and stroke settings the class holds are never applied to the shape either. In shape mode the button should actually draw its shape, with its corner radius and stroke, in the normal color. Later color changes on that shape should appear on screen. The plain background-color mode should stay exactly as it is.

Today every branch that takes the useShape path does the same three things. It creates the GradientDrawable if shape is null, then calls shape.setColor with either Color.TRANSPARENT or normalColorRes, and then stops. Nothing ever passes shape to the view. The only background the view has is the one from the constructor's else branch, setBackgroundColor(Color.TRANSPARENT). So once useShape is true, setNormalColorRes updates a drawable nobody draws. The fields cornerRadius, strokeColor and strokeWidth are declared but never read, so even an installed shape would be a plain rectangle without a border.

Take one input. useShape is true, cornerRadius and strokeWidth are 0, and setNormalColorRes(0xFF336699) is called. Under the present lines, shape's color becomes 0xFF336699 while the view still paints transparent, so the button shows only its text on whatever lies beneath. Under the new lines the same call installs shape as the background once, colored 0xFF336699, and the button shows a blue rectangle. With cornerRadius 8 and strokeWidth 2, the new lines also give rounded corners of radius 8 and a 2-pixel border in strokeColor.

The fix goes in one private helper that takes the color to show. It makes sure shape exists, applies the corner radius, applies the stroke when strokeWidth is positive, sets the color, and installs shape as the background if it is not already. The constructor and both branches of setNormalColorRes then call this helper instead of repeating the create-and-color lines. Three copies of the same few lines come down to one, and all shape-mode paths now behave the same way.

The code itself suggests another route: keep the existing lines and add a background call after each shape.setColor. That leaves three places to keep in step, and it would still ignore the corner and stroke fields. I also check the current background before installing. This avoids needless setBackgroundDrawable calls on every color change, which reset padding and trigger a relayout. Because shape stays the same instance, later setColor calls on it, probably including those the touch listener makes on press and release, invalidate the drawable and redraw the button with no extra work. I use setBackgroundDrawable rather than setBackground. The latter only exists from API 16, and setBackgroundDrawable works on every level the app probably targets.

For the stroke, a width of 0 is the "unset" value, as 0 means unset for the other integer fields. So the helper calls setStroke only when strokeWidth is greater than 0. A stroke of width 0 would mostly be a no-op anyway, but skipping it keeps the meaning explicit. Corner radius 0 gives a plain rectangle, the same shape GradientDrawable has by default, so it is always applied.

The constructor keeps its if/else shape. useShape is initialised to false before the constructor body runs, so the constructor always takes the setBackgroundColor branch, as its comment says. Routing its shape branch through the helper is for consistency only and changes nothing at construction. The ActivityBookSearcher code creates buttons with the one-argument constructor and never turns on useShape, so its buttons keep today's background-color behaviour exactly. The zero check in setNormalColorRes also stays. 0 still means transparent in both modes, and in shape mode it now gives a transparent but still bordered shape.

The class header says useShape chooses between coloring the GradientDrawable and setting the background color. It does not say the drawable becomes the background, and it does not say the corner and stroke fields are applied. I extend that sentence so the header matches the new behaviour. The other comments in the touched regions stay true.

A test should set useShape to true, call setNormalColorRes with a nonzero color, and check two things: getBackground() returns the same shape instance, and shape's color is that value. A second call with a different color should leave the same instance installed. A positive strokeWidth should give a stroked shape. One more test should confirm that with useShape false, getBackground() is a ColorDrawable holding the normal color, exactly as today.

@@ -2,8 +2,8 @@
  * Button whose background and text colors switch on touch, driven by ColorButtonTouchListener
  * reading this class's package-private fields. Integer color fields take precedence over the
  * string fields, which are parsed with Color.parseColor. A value of 0 or an empty string means
- * unset. useShape chooses between coloring the GradientDrawable and setting the view's background
- * color.
+ * unset. useShape chooses between coloring the GradientDrawable, which is then installed as the
+ * view's background with cornerRadius and stroke applied, and setting the view's background color.
  */
 package com.quarirel.book.view;
 
@@ -72,9 +72,7 @@
 	private ColorButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, 0);
 		if (useShape) {
-			if (shape == null)                    
-				shape = new GradientDrawable();    
-			shape.setColor(Color.TRANSPARENT);   
+			applyShapeColor(Color.TRANSPARENT);
 		} else {
 			setBackgroundColor(Color.TRANSPARENT);
 		}
@@ -95,17 +93,13 @@
 		// rather than a resource id. 0 resets the background to transparent.
 		if (this.normalColorRes == 0) {
 			if (useShape) {
-			    if (shape == null)
-			        shape = new GradientDrawable();              
-			    shape.setColor(Color.TRANSPARENT);                               
+				applyShapeColor(Color.TRANSPARENT);
 			} else { 
 				setBackgroundColor(Color.TRANSPARENT);
 			}
 		} else {
-			if (useShape) {                                     
-			    if (shape == null)                               
-			        shape = new GradientDrawable();              
-			    shape.setColor(normalColorRes);                  
+			if (useShape) {
+				applyShapeColor(normalColorRes);
 			} else {
 				setBackgroundColor(normalColorRes);
 			}
@@ -132,4 +126,20 @@
 		setTextColor(Color.WHITE);
 	}
 
+	/**
+	 * 将颜色应用到Shape上，并把Shape设为按钮的背景
+	 * @param color
+	 */
+	private void applyShapeColor(int color) {
+		if (shape == null)
+			shape = new GradientDrawable();
+		shape.setCornerRadius(cornerRadius);
+		if (strokeWidth > 0)
+			shape.setStroke(strokeWidth, strokeColor);
+		shape.setColor(color);
+		// Install the shape only once so later color changes just redraw the same drawable.
+		if (getBackground() != shape)
+			setBackgroundDrawable(shape);
+	}
+
 }
